Notice rows in the activity list can show wrong or misleading information, and one case can crash the list. A notice with an unexpected status keeps the status image of whatever notice the recycled row showed before. A start or creation time that is empty or zero shows up as 1970-01-01, and one that is missing or not a number throws while the list scrolls. Every row should show only its own notice: unknown statuses show no image, unusable times show a blank date, and valid second-based times keep showing exactly as they do now.

The adapter's getView reuses rows through the Viewholder stored in the tag, which is good for scrolling. But it makes the binding step responsible for overwriting every field a previous notice left behind. Content and back text are always set, and so are both dates. The status image is not. It is set only inside the branches for status 1, 2 and 3. Any other status leaves the ImageView's background untouched. On a freshly inflated row that means whatever the layout provides, and on a recycled row it means the previous notice's image. The existing comment even says so.

Say a row shows a notice with status 2, then scrolls off and is reused for a notice with status 4 or 0. The row keeps the zhengzaijinxing background. The list then states something about that notice that its data does not say. The fix is to give every status a result. Unknown values map to resource 0, and View.setBackgroundResource(0) clears the background. That way the binding always writes the image, just as it always writes the text.

The dates have a different weakness. The code builds the millisecond value by string concatenation. It appends "000" to whatever getStarttime() or getCtime() returns, then hands the result to new Long and formats it. For a normal value like 1500000000 this gives 1500000000000, which formats as 2017-07-14 in UTC. That case has to keep working unchanged.

The edge cases go badly. An empty value becomes "000", which is 0 milliseconds, and the row shows 1970-01-01 (or 1969-12-31 west of UTC). A value of 0 gives the same epoch date. A negative value gives a date just before the epoch. None of these is a real notice date. If the getter returns a String that is null or holds anything non-numeric, the text becomes something like "null000". new Long then throws NumberFormatException in the middle of getView, which takes the whole list down rather than one date.

I want the conversion done numerically and in one place. I'll add a private helper that takes the raw value as a string, trims it and parses it with Long.parseLong. It returns an empty string when parsing fails, when the value is not positive, or when multiplying by 1000 would overflow a long. Otherwise it formats new Date(value * 1000L). I pass the getters' results through String.valueOf. That call accepts whatever type the bean uses, a primitive, a boxed number or a String, and a null String arrives as "null", which simply fails to parse. So the helper makes no assumption about the bean's field types, which I probably cannot change from here anyway.

The outputs are then as follows. "1500000000" still gives 2017-07-14 under the same default time zone as before, because formatting a Long and formatting a Date with the same milliseconds are equivalent for SimpleDateFormat. The values "", "0", "-5", "null" and "abc" all give an empty date instead of an epoch date or an exception. A value too large for the multiplication also gives a blank; before, it already threw, because the appended digits overflowed the parse.

I consider keeping the "000" trick and wrapping it in a try/catch. That would stop the crash, but the empty string and zero would still turn into 1970. The string trick also hides the real unit conversion. Multiplying by 1000L says what happens and lets me reject non-positive values before formatting.

While in the same code, I'll stop creating two SimpleDateFormat instances on every getView call. The two formatters use the identical "yyyy-MM-dd" pattern. The adapter only formats from getView, which runs on the UI thread, so one final field is safe and avoids allocating two formatters per bind while scrolling. The pattern and the default locale and time zone stay exactly as they are, so every date that displays today displays identically. The SimpleDateFormat lint suppression still applies to that field.

The status mapping moves into a small private method with a switch. It returns the same three drawables for 1, 2 and 3 and returns 0 for everything else. I also read list.get(position) once into a local bean instead of five times. That makes the binding shorter and ensures every field comes from the same notice. The "UseValueOf" suppression no longer has anything to suppress once new Long is gone, so I drop it and keep only "SimpleDateFormat".

Comments need to follow. The comment explaining the "000" append describes code that will no longer exist. The comment saying a recycled row keeps its last image will become false. Both are replaced with comments describing the new behaviour. The header comment should also say that unusable times leave a blank date and unknown statuses clear the image.

Nothing a caller depends on changes. The constructor signature, getCount, getItem, getItemId and the use of the caller's list by reference all stay. The fragment that builds the adapter with its activity and its notice list keeps compiling and keeps getting the same adapter. The layout, the view ids and the drawables are unchanged. I am deliberately not touching the inflate call with a null parent, because that affects layout parameters and belongs to a different concern.

A test should pin these down. A start time of "1500000000" must format to the same yyyy-MM-dd string as before in a fixed time zone. Each of "", "0", "-1", "null" and "12ab" must produce an empty date without throwing. Binding a status-2 notice and then a status-5 notice into the same recycled row must leave the ImageView with no background. Statuses 1, 2 and 3 must still map to weikaishi, zhengzaijinxing and huodongjieshu respectively.

@@ -2,7 +2,9 @@
  * Binds a list of ActivityNoticeBean to rows of item_activity_notice, showing each notice's
  * content, back text, two dates and a status image. getView reuses a recycled row through the
  * Viewholder kept in its tag, so the findViewById lookups run only when a row is first inflated,
- * and later calls only rebind the fields.
+ * and later calls only rebind the fields. Every field is written on each bind: a time that is
+ * missing, not a number or not positive shows as a blank date, and a status other than 1, 2 or 3
+ * clears the image, so a recycled row never shows what its previous notice left behind.
  */
 package com.evrobex.adapter;
 
@@ -19,16 +21,20 @@
 import com.evrobex.ztofficesystem.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /*
  *  activity情况
  */
-@SuppressLint({ "UseValueOf", "SimpleDateFormat" })
+@SuppressLint("SimpleDateFormat")
 public class ActivityNoticeAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<ActivityNoticeBean> list;
+	// One formatter serves every row; getView only runs on the UI thread, so it is never used
+	// from two threads at once.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	  
 	public ActivityNoticeAdapter(Context context, List<ActivityNoticeBean> list) {
 		super();
@@ -70,31 +76,54 @@
 		else{
 			viewholder=(Viewholder)convertView.getTag();
 		}
-		viewholder.content.setText(list.get(position).getContent());
-		viewholder.back.setText(list.get(position).getBack());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");   
-		 // Appending "000" to the stored seconds value turns it into milliseconds before
-		 // formatting: a start time of 1500000000 is parsed as 1500000000000.
-		 String gonggao_time = format.format(new Long(list.get(position).getStarttime()+"000"));
-		 viewholder.time_gonggao.setText(gonggao_time);
-		 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");   
-		 String fabu_time = format2.format(new Long(list.get(position).getCtime()+"000"));
-		 viewholder.time_fabu.setText(fabu_time);
-		 
-		 int status=list.get(position).getStatus();
-		 // Only status 1, 2 and 3 set a background; any other value sets none, so a recycled row
-		 // keeps the image it last showed.
-		 if(status==1){
-			 viewholder.img.setBackgroundResource(R.drawable.weikaishi);
-		 }
-		 else if(status==2){
-			 viewholder.img.setBackgroundResource(R.drawable.zhengzaijinxing);
-		 }
-		 else if(status==3){
-			 viewholder.img.setBackgroundResource(R.drawable.huodongjieshu);
-		 }
-		 
+		ActivityNoticeBean bean = list.get(position);
+		viewholder.content.setText(bean.getContent());
+		viewholder.back.setText(bean.getBack());
+		// The stored times are in seconds; a start time of 1500000000 is shown as the date of
+		// 1500000000000 milliseconds, and an unusable value leaves the date blank.
+		viewholder.time_gonggao.setText(formatSeconds(String.valueOf(bean.getStarttime())));
+		viewholder.time_fabu.setText(formatSeconds(String.valueOf(bean.getCtime())));
+		// Every status sets the background, clearing it for unknown values, so a recycled row
+		// never keeps the image of the notice it showed before.
+		viewholder.img.setBackgroundResource(statusImage(bean.getStatus()));
 		return convertView;
+	}
+
+	/*
+	 * Turns a time stored in seconds into a yyyy-MM-dd date. Blank, "null", non-numeric,
+	 * non-positive and overflowing values give an empty string, as none of them is a real date.
+	 */
+	private String formatSeconds(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+			return "";
+		}
+		return dateFormat.format(new Date(value * 1000L));
+	}
+
+	/*
+	 * Gives the image for a notice status: 1, 2 and 3 each have their own drawable, and any
+	 * other value gives 0, which clears the background.
+	 */
+	private int statusImage(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.weikaishi;
+		case 2:
+			return R.drawable.zhengzaijinxing;
+		case 3:
+			return R.drawable.huodongjieshu;
+		default:
+			return 0;
+		}
 	}
 
 	class Viewholder{
